The launch test waits for the status service in fixed 50 ms sleeps and always sleeps before it first runs the main looper. That slows every run and reacts late once the service stops itself. The screenshot PNGs also go straight to an unbuffered file stream. The test should finish as soon as the service is done, still giving up after about 10 s, and should write its screenshots efficiently.

After startCommand, the polling loop checks isStoppedBySelf, then sleeps 50 ms, then idles the main looper, for up to 200 rounds. Two things are wasteful. If the service only posts work to the main looper and calls stopSelf from there, nothing runs until the first 50 ms sleep has passed. Also, because the loop sleeps in 50 ms steps, a stop caused by a background thread is noticed up to 50 ms late. For example, if the posted work stops the service on the first idle, the loop today returns after about 50 ms. With the new loop it idles straight away and returns without sleeping at all. If a background reply lets the service stop at around 120 ms, the old loop notices at about 150 ms and the new one at about 125 ms.

I keep the static ShadowLooper.idleMainLooper() that the file already uses and only change the order and granularity. The loop idles once before waiting, then sleeps 5 ms and idles again each round. Counting 5 ms rounds would need 2000 iterations and would ignore how long each idle takes, so the bound becomes a System.nanoTime deadline of 10 s. That keeps the comment's "about 10 s". The old bound of 200 sleeps plus idle time was slightly above 10 s, so the new limit is at most a little shorter, and the later 3 s idleMainLooper call stays as it is. The comment describing the loop has to change to match.

In screenshot, Bitmap.compress probably writes the PNG in small chunks, and each chunk reaches the FileOutputStream as its own write. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer batches those writes. try-with-resources still flushes and closes both streams, so the file contents are the same. The File is built once and reused for the printed path, which keeps the output text the same. This needs a java.io.BufferedOutputStream import.

The case to check is a service that never stops itself. The loop must still end near 10 s and then take the home screenshot as before. The splash.png and home.png bytes should not change.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -54,10 +55,12 @@
         // the StatusService the splash started: it asks the content server and broadcasts its status
         Intent status = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         ServiceController<StatusService> service = Robolectric.buildService(StatusService.class, status).create().startCommand(0, 1);
-        // Polls up to 200 times at 50 ms, about 10 s, idling the main looper so the service's
-        // posted work runs, and stops early once the service has called stopSelf.
-        for (int i = 0; i < 200 && !Shadows.shadowOf(service.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(50);
+        // Idles the main looper at once so the service's posted work runs without waiting, then
+        // polls every 5 ms for up to about 10 s, stopping as soon as the service has called stopSelf.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        ShadowLooper.idleMainLooper();
+        while (!Shadows.shadowOf(service.get()).isStoppedBySelf() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
         // Another 3 s of main-looper time lets delayed UI work in MainActivity run before the home
@@ -79,9 +82,11 @@
         // ignored, so a folder that cannot be made shows up as the FileOutputStream exception.
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        // Buffered so the encoder's small chunk writes reach the file in few large writes.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 }
